The minimum alpha limit looks only at the alpha set on the view itself. On Android a parent's alpha also fades everything inside it, so a fully opaque view in an almost transparent container meets the limit although a user can barely see it. Whoever sets up the filter should be able to ask for the fading of the enclosing views to count as well, and a failure recorded in that case should carry the combined alpha. This must be a choice: filters set up as they are today must keep giving the same results.

The alpha check reads view.getAlpha() and compares that single number with minAlpha. That getter returns the property set on this one view. It knows nothing about the containers around it, while Android applies a container's alpha to everything drawn inside it. The filter is described as deciding whether a view meets visibility limits, so for faded containers the number it judges is not the one that matches the screen.

The shown check that comes first does not close this gap. In Android, isShown() follows the visibility flags of a view and its ancestors, and a container with alpha 0 and visibility VISIBLE still counts as shown. So a fade applied to a parent, which is a common way to animate a whole panel, can pass both the shown check and the alpha check.

Take a view with alpha 1.0 in a container with alpha 0.2, and a minAlpha of 0.5. At present the comparison is 1.0 < 0.5, which is false, so the alpha check lets the view through. With the ancestors counted, alpha becomes 1.0 times 0.2, about 0.2, which is below 0.5, so the check records an AlphaFailure and returns false. For a view at 0.5 inside a parent at 0.5 with a limit of 0.25, the product is exactly 0.25. The comparison stays strict, so that view passes, just as an own alpha equal to the limit passes.

I don't want to change what minAlpha means for everyone. Existing limits were probably chosen with the view's own alpha in mind, and silently multiplying would make some of those filters stricter. A separate boolean, includeAncestorAlpha, keeps the choice explicit, and it sits naturally beside requireShown, which is also a public final flag. The four-argument constructor stays and delegates with false, so code that builds a filter that way compiles and behaves as before. The new five-argument constructor takes the flag last.

A second limit next to minAlpha, just for the combined value, would be another way to do it. The combined product can never be higher than the view's own alpha as long as alphas lie between 0 and 1, so two limits would mostly overlap and raise the question of which failure to record. One limit with a flag saying what it is measured against is easier to set up and still leaves a single alpha failure per call.

The walk goes up through getParent() and multiplies for as long as the parent is itself a View. At the top of a window the parent is a ViewParent that is not a View, and a view that has not been added anywhere has a null parent. The instanceof test ends the loop in both cases, and a view without parents gets a factor of 1.0, which leaves its own alpha untouched. I only do the walk when minAlpha is set, because without a limit the product would be computed and thrown away.

The alpha handed to AlphaFailure is the same local variable that is compared, so with the flag on it carries the combined value. That is what I want, since a failure showing 1.0 against a limit of 0.5 would make no sense. AlphaFailure also receives the filter, so a reader of the metric can tell from the flag which kind of value it is. It still has to be checked that any text it produces doesn't describe the number as the view's own alpha.

Tests should pin down the opaque view in the 0.2 container with the flag off and on, including the recorded value of about 0.2. They should also cover the exact 0.25 boundary, a grandparent's alpha being counted, a view without a parent, and a null minAlpha with the flag on, which must not cause an alpha failure. Products of values such as 0.9 are rounded floats, so boundary cases should use exact fractions like 0.5.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a View meets visibility and size limits, checking in order whether it is shown,
- * its alpha, then its width and height in dp. A null limit skips its check. The first failing
+ * its alpha (optionally combined with that of its ancestors), then its width and height in dp.
+ * A null limit skips its check. The first failing
  * check records one failure object on the shared GEOMETRY_METRIC and returns false, so at most one
  * failure is recorded per call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class ViewGeometryFilter implements ViewFilter {
     public static final MetricRecorder GEOMETRY_METRIC = new MetricRecorder("GeometryMetric");
@@ -18,12 +20,26 @@
     public final Float minAlpha;
     public final Float minWidthDp;
     public final Float minHeightDp;
+    /**
+     * When true, minAlpha is compared with the view's alpha multiplied by the alpha of each of its
+     * ancestors. When false, only the alpha set on the view itself counts.
+     */
+    public final boolean includeAncestorAlpha;
 
+    /**
+     * Creates a filter that compares minAlpha with the view's own alpha only.
+     */
     public ViewGeometryFilter(boolean requireShown, Float minAlpha, Float minWidthDp, Float minHeightDp) {
+        this(requireShown, minAlpha, minWidthDp, minHeightDp, false);
+    }
+
+    public ViewGeometryFilter(boolean requireShown, Float minAlpha, Float minWidthDp, Float minHeightDp,
+            boolean includeAncestorAlpha) {
         this.requireShown = requireShown;
         this.minAlpha = minAlpha;
         this.minWidthDp = minWidthDp;
         this.minHeightDp = minHeightDp;
+        this.includeAncestorAlpha = includeAncestorAlpha;
     }
 
     @Override
@@ -37,6 +53,10 @@
         }
         float alpha = view.getAlpha();
         Float minAlpha = this.minAlpha;
+        // Without a limit the combined alpha is not needed, so the walk up the tree is skipped.
+        if (minAlpha != null && this.includeAncestorAlpha) {
+            alpha *= ancestorAlpha(view);
+        }
         // Strictly below fails; an alpha equal to the limit passes.
         if (minAlpha != null && alpha < minAlpha) {
             recorder.record(null, new AlphaFailure(alpha, this, view, 0));
@@ -67,4 +87,18 @@
         }
         return true;
     }
+
+    /**
+     * Multiplies the alpha of every ancestor of the view, leaving out the view's own alpha. The walk
+     * ends at the first parent that is not a View, or at null. Gives 1 for a view without a parent.
+     */
+    private static float ancestorAlpha(View view) {
+        float alpha = 1.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
 }
